When a reload of the FAQ categories fails, the screen switches to the error state even if an earlier load succeeded. A short connection problem therefore takes away content the user could still read. After a failed reload, show the categories from the last successful load again instead of the error. Do this only if they were loaded for the same B2B status as the failed reload, because the two groups can get different categories. If there is nothing suitable to show, including an empty earlier result or an unreadable status, keep the error. Loading must still appear first, and failures must still be logged.

Every load starts with `uiHandler.showLoading()` and then runs a coroutine with two outcomes. On success, `loadCategories()` fills the `categories` list and the view model passes that list to `showCategories`. On failure, `onError` logs the throwable and calls `showError()`. The failure path never looks at `categories`, although `loadCategories()` clears the list only after the interactor has returned. After a failed reload the previous result is therefore still in memory, but the user gets the error state anyway.

The simplest solution would be to check in `onError` whether `categories` is non-empty and show it if so. That is not safe, because the B2B flag goes into `faqInteractor.loadCategories`, and the comment there says the returned categories depend on it. The flag is read again on every load, so it can differ between a successful load and a later failed one. Showing the old list without a check could present business categories to a private user, or the reverse. The list has to be remembered together with the status it was loaded for.

I therefore replace the mutable list with a single nullable `lastLoaded` reference to a small private class that holds the flag and the items. One reference suits this better than a list plus a separate flag, because the two values are always replaced together and null clearly means that no load has succeeded yet. The property stays above the `init` block. This matters because `init` calls `loadData()`, and if the coroutine starts immediately, a property initialised further down could overwrite a result that had already been stored.

The failure handler also needs to know which status the failed load was for. I read the flag in `block` and copy it into a local variable, `requestedForB2b`, declared in `loadData()`. Because it is local, each load has its own value, and overlapping reloads cannot mix up their statuses. Reading the status again in `onError` would be worse: it could fail a second time, and it might return a different value from the one the request used. `isUserB2b()` may also be a suspending call, which `onError` might not allow.

Suppose the first load runs with the flag false and returns two categories, and a reload with the flag still false then throws. Under the present lines the states are loading, the two categories, loading, error. Under the new lines the last state is the two categories again, because the stored flag false equals the requested flag false and the list is not empty. If the flag is true for the failing reload, the comparison is false against true, the stored items are rejected, and the last state is still the error.

Three other cases also end in the error. If the very first load fails, `lastLoaded` is null. If reading the status itself throws, `requestedForB2b` stays null and matches neither stored value; I prefer the error here, because nothing confirms that the old list still suits the user. If the earlier load succeeded with an empty list, going back to it would replace an explanation with a blank screen, so I treat it as nothing to show. A successful load that returns an empty list still goes to `showCategories`, as it does now.

The list handed to the handler changes slightly too. Today the same mutable list is passed on every load, so a later `clear()` and `addAll()` also alter the list that an earlier state probably still refers to. With a fallback that reuses old results, I want each result to be fixed once it is stored. `loadCategories` therefore takes a copy with `toList()`, stores it and returns it. The contents and their order are the same as before.

One drawback remains: after a failed reload the user sees loading and then the old categories, with no message that the refresh did not work. A notice would need a new event in `CategoriesUiHandler`, which goes beyond this behaviour. The failure is not lost, because `Timber.e(it)` still runs before the fallback is chosen. The constructor and `onAction` keep their signatures, so the Koin definition and the screen that obtains the model through `koinViewModel()` need no change.

`FaqScreensTest` already sends `CategoriesUiAction.Reload`, so it is the natural place for new cases. A test should pin down that a failed reload with an unchanged status ends in the earlier categories, and that a changed status ends in the error. It should also cover a failed first load, a failed status read and an empty earlier result, all of which end in the error. A further case should check that a successful reload after a fallback shows the new categories. I still have to check whether an existing test expects the error after a successful load, since that expectation would change.

@@ -1,6 +1,8 @@
 /*
  * Drives the FAQ categories screen. Categories are loaded for the user's B2B status on creation
  * and on Reload, and each load pushes Loading, then Data or Error, through the UI handler.
+ * A failed load goes back to the last loaded categories if they were loaded for the same status,
+ * and ends in Error otherwise.
  * onAction turns Back and Search into navigation commands. For an article, it first tracks an
  * analytics event with the article title and then emits the open command.
  */
@@ -29,10 +31,10 @@
     val uiEvents = uiHandler.uiEvents
 
     /**
-     * Holds the most recently loaded categories; this list itself is what gets passed to
-     * showCategories.
+     * The result of the last successful load, or null before the first one. A later load that
+     * fails can fall back to it.
      */
-    private val categories = mutableListOf<Category>()
+    private var lastLoaded: LoadedCategories? = null
 
     init {
         loadData()
@@ -52,28 +54,49 @@
 
     /**
      * Loading is set before the coroutine starts, so a Reload after an error shows loading at
-     * once. The onError block logs the throwable and switches the state to Error.
+     * once. The onError block logs the throwable, then shows the last loaded categories if they
+     * fit the B2B status of this load, or Error if they do not.
      */
     private fun loadData() {
         uiHandler.showLoading()
+        // Stays null if the status itself cannot be read.
+        var requestedForB2b: Boolean? = null
         viewModelScope.launchWithStrategy(
             block = {
-                loadCategories()
-                uiHandler.showCategories(categories)
+                val isB2b = isUserB2bStatusInteractor.isUserB2b()
+                requestedForB2b = isB2b
+                uiHandler.showCategories(loadCategories(isB2b))
             },
             onError = {
                 Timber.e(it)
-                uiHandler.showError()
+                showLastLoadedOrError(requestedForB2b)
             }
         )
     }
 
-    // The cached list is replaced only after a successful load.
-    private suspend fun loadCategories() {
-        // The B2B flag is read first and passed to the interactor, so which categories come back
-        // depends on the user's status.
-        val loaded = faqInteractor.loadCategories(isUserB2bStatusInteractor.isUserB2b())
-        categories.clear()
-        categories.addAll(loaded)
+    // The last result is replaced only after a successful load.
+    private suspend fun loadCategories(isB2b: Boolean): List<Category> {
+        // Which categories come back depends on the user's status, so the flag is kept with them.
+        val items = faqInteractor.loadCategories(isB2b).toList()
+        lastLoaded = LoadedCategories(isB2b, items)
+        return items
     }
+
+    /**
+     * Categories loaded for another status, or an empty result, are no use as a fallback, so
+     * both lead to Error.
+     */
+    private fun showLastLoadedOrError(isB2b: Boolean?) {
+        val items = lastLoaded
+            ?.takeIf { it.isB2b == isB2b }
+            ?.items
+            .orEmpty()
+        if (items.isEmpty()) {
+            uiHandler.showError()
+        } else {
+            uiHandler.showCategories(items)
+        }
+    }
+
+    private class LoadedCategories(val isB2b: Boolean, val items: List<Category>)
 }
